When a user has denied a permission and told the system not to ask again, every later request through this activity fails at once. The system shows no dialog, so the user sees only the denial toast and has no way to recover from inside the app.

Callers that pass a permission bean together with granted and denied callbacks should be able to opt in to a recovery flow. The user is sent to the app's system settings page, and when they come back the request finishes as granted or denied depending on what they chose there. Every existing call should behave exactly as it does today.

Today every permission request in this activity that needs the system dialog uses request code 1 and ends in onRequestPermissionsResult. The grant branch needs PermissionsUtil.isAllGranted(grantResults) and a re-check with PermissionsUtil.hasPermissions. Any other outcome goes to onPermissionDenied. That method shows the bean's name as a toast, runs the denial callback and clears the pending state. Nothing in that branch tells a dialog the user just dismissed apart from a request the system refused without showing anything.

That difference matters. Once a permission is marked "don't ask again", ActivityCompat.requestPermissions returns a denied result right away. Take a request for the camera permission whose grantResults comes back as a single PERMISSION_DENIED entry. Today that shows the toast and runs the denied callback, and it does so every time the feature is tried. The only way out is for the user to find the app's settings page on their own. The code can detect this case, because after a denial ActivityCompat.shouldShowRequestPermissionRationale returns false once the system has stopped prompting. It just never asks.

I make the recovery opt-in, tied to a single request, and not a new default. PermissionHelper already goes through requestPermissionWithCallbacks, and other code relies on the current behaviour, including the toast and the denied callback firing straight away. So I add a four-argument overload of requestPermissionWithCallbacks that takes a boolean. The existing three-argument method delegates to it with false, so its callers compile and behave as before. A setter on the activity would be another option, but it would leak from one request into the next. The file's own comments already stress that each new request overwrites the callback fields, so the flag should be overwritten the same way. For that reason every other entry point sets the flag back to false: the RxBus subscriber in onStart, requestPermissionWithCallback, and both string-array requestPermission methods. onPermissionGranted and onPermissionDenied clear it too, next to the callbacks they already clear.

I do not add the option to the string-array methods. Those come from IRequestPermission, and changing that interface would reach beyond this class. The bean path is the one PermissionHelper uses, and it is also the path that carries a name for the toast.

The detection goes into a private isPermanentlyDenied(permissions, grantResults). It loops over both arrays up to the shorter length. It returns true if any entry is not PackageManager.PERMISSION_GRANTED and shouldShowRequestPermissionRationale is false for that permission. If the request was interrupted and grantResults is empty, the loop does nothing and returns false, so that case still takes the normal denial path. In onRequestPermissionsResult the denial branch becomes an else-if. Only when openSettingsOnPermanentDenial is set and isPermanentlyDenied holds does it call openAppSettings instead of onPermissionDenied. The grant branch is untouched, so the route navigator test that feeds a single PERMISSION_GRANTED result for code 1 still reaches onPermissionGranted.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from getPackageName(). It stores the denied permissions in a private settingsPendingPermissions field and then calls startActivityForResult with a separate request code. Some devices may have no activity for that action. In that case ActivityNotFoundException is caught and the request falls back to onPermissionDenied, so the caller still gets exactly one outcome. Because the overridden startActivityForResult is used, the settings screen slides in with the same right_in/left_out transition as every other screen.

The settings screen reports no useful result code, so onActivityResult ignores resultCode. For the settings request code it takes the stored permissions, clears the field and checks them again with PermissionsUtil.hasPermissions. If they are held now, it calls onPermissionGranted and records the grant with SensorsTracker.trackPermissions, just as the code 1 grant branch does. Otherwise it calls onPermissionDenied, which shows the toast and runs the denied callback as a normal denial would. Any other request code goes to super.onActivityResult unchanged. I declare the override public, like the other lifecycle overrides here. Widening from protected is always legal, whatever BaseActivity declares.

I pick 1001 as the request code for the settings screen. It stays clear of the permission code 1, and it is probably not used for any other startActivityForResult call in this activity or its subclasses, though that still has to be checked. Fragment-originated requests are encoded separately by the fragment framework, so they do not collide with it.

The lifecycle works in my favour. Opening settings stops this activity, so onStop disposes the RxBus subscription, and no PermissionRecord event can replace the pending one during the trip. The pending permissionEvent, bean and callbacks are plain fields and survive the stop. So when the four-argument path opted in and the user grants on return, onPermissionGranted still runs the stored granted callback. If the process dies while the user is in settings, the pending state is lost and no callback runs. That matches what already happens to a pending system dialog's callbacks in the same situation.

There is a limit to the rationale check. It is also false when a device policy fixes the permission as denied. For such a permission the user is sent to a settings page where nothing can be changed, and on return the request ends as a normal denial. That is an acceptable cost for an opt-in flow. Some comments also have to change. The note in onRequestPermissionsResult says code 1 is the only request code and that anything else takes the denial path, and both statements become false. I also add field comments explaining that the flag belongs to the four-argument overload.

Take the camera example again, with the flag set and "don't ask again" ticked. Under the present lines the result is an immediate toast and the denied callback. Under the new lines the settings page opens. If the user turns the permission on and comes back, the granted callback runs. If they do not, the toast and denied callback follow as before. With the flag unset, the result matches today's exactly.

A test should pin down three things. A permanent denial with the flag set opens settings and defers both callbacks. Returning on the settings code with the permission held runs only the granted callback. A denial with the flag unset, or one where the rationale is still shown, goes straight to onPermissionDenied.

@@ -9,12 +9,16 @@
  */
 package com.solnero.videoedit.common.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -63,6 +67,20 @@
      */
     public Runnable permissionGrantedCallback;
     public Runnable permissionDeniedCallback;
+    /**
+     * Request code for the app settings screen opened after a permanent denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    /**
+     * Set only by the four-argument requestPermissionWithCallbacks. Every other request and every
+     * handled result resets it. When true, a denial the system will no longer prompt for opens the
+     * app settings screen before the request ends.
+     */
+    private boolean openSettingsOnPermanentDenial;
+    /**
+     * The permissions denied when the settings screen was opened, checked again on return.
+     */
+    private String[] settingsPendingPermissions;
 
     @Override
     public void finish() {
@@ -87,20 +105,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 1 is the only request code this class uses. A grant needs every result to be
-        // granted and a re-check that the permissions are held; anything else takes the denial
-        // path.
+        // Code 1 is the only permission request code this class uses. A grant needs every result
+        // to be granted and a re-check that the permissions are held. A permanent denial opens the
+        // app settings screen when the request opted in; anything else takes the denial path.
         switch (requestCode) {
             case 1:
                 if (PermissionsUtil.isAllGranted(grantResults) && PermissionsUtil.hasPermissions(this, permissions)) {
                     onPermissionGranted();
                     SensorsTracker.trackPermissions(permissions);
+                } else if (openSettingsOnPermanentDenial && isPermanentlyDenied(permissions, grantResults)) {
+                    openAppSettings(permissions);
                 } else {
                     onPermissionDenied();
                 }
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The settings screen reports no useful result, so the permissions are checked again.
+        String[] permissions = settingsPendingPermissions;
+        settingsPendingPermissions = null;
+        if (permissions != null && PermissionsUtil.hasPermissions(this, permissions)) {
+            onPermissionGranted();
+            SensorsTracker.trackPermissions(permissions);
+        } else {
+            onPermissionDenied();
         }
     }
 
@@ -125,6 +162,7 @@
                 .subscribe(permissionRecord -> {
                     permissionEvent = permissionRecord;
                     permissionBean = permissionRecord.getPermission();
+                    openSettingsOnPermanentDenial = false;
                     checkAndRequestPermissions();
                 }, throwable -> {
                 });
@@ -166,6 +204,8 @@
         permissionBean = null;
         permissionEvent = null;
         permissionGrantedCallback = null;
+        openSettingsOnPermanentDenial = false;
+        settingsPendingPermissions = null;
     }
 
     /**
@@ -184,6 +224,37 @@
 
         permissionDeniedCallback = null;
         permissionBean = null;
+        openSettingsOnPermanentDenial = false;
+        settingsPendingPermissions = null;
+    }
+
+    /**
+     * True when a permission was denied and the system no longer offers a rationale, which means
+     * it will not show the request dialog again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's settings screen and keeps the pending request until the user returns. Falls
+     * back to the denial path if no settings screen can be opened.
+     */
+    private void openAppSettings(String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsPendingPermissions = permissions;
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            onPermissionDenied();
+        }
     }
 
     private void checkAndRequestPermissions() {
@@ -213,6 +284,7 @@
     @Override
     public void requestPermission(String[] permissions, Runnable grantedCallback) {
         permissionGrantedCallback = grantedCallback;
+        openSettingsOnPermanentDenial = false;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             onPermissionGranted();
@@ -258,6 +330,7 @@
     public void requestPermissionWithCallback(PermissionBean bean,Runnable runnable) {
         permissionBean = bean;
         permissionGrantedCallback = runnable;
+        openSettingsOnPermanentDenial = false;
 
         checkAndRequestPermissions();
     }
@@ -267,9 +340,19 @@
      * pending one.
      */
     public void requestPermissionWithCallbacks(PermissionBean bean,Runnable granted, Runnable denied) {
+        requestPermissionWithCallbacks(bean, granted, denied, false);
+    }
+
+    /**
+     * Like the three-argument form. When openSettingsOnPermanentDenial is true and the system will
+     * no longer show the request dialog, the app settings screen opens first, and the request ends
+     * as granted or denied once the user returns.
+     */
+    public void requestPermissionWithCallbacks(PermissionBean bean, Runnable granted, Runnable denied, boolean openSettingsOnPermanentDenial) {
         permissionBean = bean;
         permissionGrantedCallback = granted;
         permissionDeniedCallback = denied;
+        this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
 
         checkAndRequestPermissions();
     }
@@ -278,6 +361,7 @@
     public void requestPermission(String[] permissions, Runnable grantedCallback, Runnable deniedCallback) {
         permissionGrantedCallback = grantedCallback;
         permissionDeniedCallback = deniedCallback;
+        openSettingsOnPermanentDenial = false;
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             onPermissionGranted();
